The float layer can be shown or hidden by a cover load that no longer matters. If the page asks again before an earlier cover finishes (a different bean, a logout, or the float ad view becoming visible), the late result still runs. A late failure can hide a layer that a newer load has just shown. A late success can show an outdated bean or undo a deliberate hide. Results that arrive after the activity is finishing or destroyed also bind and show the layer. Only the newest request for a layer view should take effect, and only while its activity is alive.

Today loadAndShow decides synchronously whether the layer may appear. That means checking the activity, the login state, the visibility of floatAdView and whether FloatLayerManager has a bean for the page. It then starts an asynchronous GifLoader request. Both listener methods call showLayer unconditionally, and that goes straight into bindAndShow. Nothing ties a callback to the call that started it. Whatever was decided between the start of the load and its end is ignored.

That gives several concrete failures. Suppose the shelf calls loadAndShow and bean A starts loading its cover. Before it arrives the user logs out, and the next loadAndShow takes the else branch and sets layerView to GONE without calling cancelLoad. When A's cover completes, onLoadingComplete calls showLayer with bean A and the bitmap, and bindAndShow makes the layer VISIBLE for a logged-out user. The hide is silently undone. The same happens when the second call finds no bean for the page, or finds floatAdView visible.

The reverse order is just as bad. Say bean A and then bean B are requested, and B's cover arrives first, so the layer shows B. If A's load fails afterwards, onLoadingFailed passes a null bean and bitmap. bindAndShow then hides the layer that is correctly showing B, and it calls cancelLoad as though nothing was available. If A succeeds late instead, it rebinds the layer to A's image and close and body listeners. A's completion can also consume pendingExposure, so the exposure event is recorded for the wrong bean. The flag is a one-shot, as the shelf sets it to true right before loadAndShow, so B never gets its exposure.

The second gap is the activity's lifetime. loadAndShow checks isFinishing and isDestroyed only at the start. bindAndShow never checks them, yet it uses the activity for the redirect handler and for activity.hashCode() in the exposure event. A cover that arrives after the user has left the page still binds listeners to a dead activity and makes the view visible.

For the stale-result problem I want a per-view notion of "the current request". A single static field would not do. Different pages probably each have their own FloatLayerView, and a load on one must not supersede a load on another. Putting the URL into the view's tag is tempting but fragile, since the tag belongs to the view and something else may already use it, and identical URLs for two requests would compare equal. I will keep a WeakHashMap from FloatLayerView to an opaque token object. Every new load puts a fresh token for its view. Each listener method holds its own token and first asks whether that token is still the current one for the view. If so it removes the entry and continues into showLayer as before. If not, it returns without touching the view, without calling cancelLoad and without reading pendingExposure. The newer request reports its own outcome, so dropping the stale one loses nothing. A weak map means a view whose page is gone does not stay reachable through this table.

The hide paths in loadAndShow must also invalidate a pending load. Otherwise the logout case above still fails. So both the no-bean branch and the not-logged-in or ad-visible branch remove the view's entry before setting it GONE. I leave the very first branch alone, the one for a finishing or destroyed activity. Its comment promises the views are left as they are, and any outstanding callback for that activity is now stopped in bindAndShow anyway.

For the lifetime problem I add a branch to bindAndShow right after the null-view check. A null, finishing or destroyed activity leads to cancelLoad(activity), and nothing is bound or shown. This fits the header's statement that paths giving up after the activity check report it to FloatCacheManager. It also makes the public bindAndShow safe when called directly. One behaviour changes there: a null activity with a valid bean used to show the layer and then hit an exception on activity.hashCode() if the flag was set. Now it does not show. The only route in passes a non-null activity, so callers notice nothing else. The listener callbacks probably run on the main thread, like the rest of the view work, so the map needs no locking.

The header says both load outcomes end in bindAndShow, and that is no longer true for superseded loads, so I reword it. I also extend the comment in onLoadingFailed so it says a stale failure is dropped. Names that other code uses (loadAndShow, pendingExposure, cancelLoad, showLayer, bindAndShow, applyBottomMargin) keep their signatures. The shelf's two calls compile and behave as before whenever only one load is in flight.

Working the examples through the new lines: in the logout case the second call removes the view's token and hides the layer. A's completion finds no current token, returns, and the layer stays GONE. In the A-then-B case B's call replaces A's token. B completes, matches, clears its entry and shows B. A's late failure no longer matches, so the layer keeps showing B, and cancelLoad is not called for it. If the activity is destroyed before the only pending cover arrives, the token matches, but bindAndShow takes the new activity branch and just calls cancelLoad.

A test should pin down these cases. A late failure after a newer success must leave the layer VISIBLE. A late success after a hide must leave it GONE. A stale completion must leave pendingExposure true for the current bean. A completion arriving after the activity is destroyed must call cancelLoad and leave the layer hidden. The single-request path should still hide adRechargeView up front and show the layer once the cover arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating promotional layer on a page once its cover image has loaded. loadAndShow checks
  * the activity, the login state and the competing float view, then asks FloatLayerManager for the
- * page's bean. It loads that bean's cover through GifLoader, and both load outcomes end in
- * bindAndShow, which either binds click handlers and shows the layer or hides it. Paths that give
+ * page's bean. It loads that bean's cover through GifLoader, and both outcomes of the latest load
+ * for a layer view end in bindAndShow, which either binds click handlers and shows the layer or
+ * hides it; outcomes of loads that a newer call has superseded are dropped. Paths that give
  * up after the activity check report it to FloatCacheManager through cancelLoad. The static
  * pendingExposure flag lets one exposure event through each time it is set true.
  */
@@ -20,8 +21,15 @@
 import com.sollalix.zhuishushenqi.ui.floatlayer.FloatLayerView;
 import com.sollalix.zhuishushenqi.ui.floatlayer.RedirectTypeHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FloatLayerViewLoader {
     public static boolean pendingExposure;
+
+    // The latest cover request per layer view. A load callback only reaches bindAndShow while its
+    // request is still the current one for that view; hiding the view drops its request.
+    private static final Map<FloatLayerView, Object> CURRENT_REQUESTS = new WeakHashMap<FloatLayerView, Object>();
 
     public static void loadAndShow(final FloatLayerView layerView, ImageView floatAdView, FloatAdView adRechargeView,
                                    final Activity activity, final String pageType) {
@@ -41,6 +49,7 @@
                 FloatLayerManager layerManager = FloatLayerManager.getInstance();
                 final FloatLayerBean.ActivityBean bean = layerManager.findActivityBeanForPage(activity, pageType);
                 if (bean == null) {
+                    CURRENT_REQUESTS.remove(layerView);
                     TextUtil.sVisible(layerView, View.GONE);
                     cancelLoad(activity);
                 } else {
@@ -48,6 +57,8 @@
                     // even if the load later fails.
                     TextUtil.sVisible(adRechargeView, View.GONE);
                     final String coverUrl = NavigationHelper.toAbsoluteUrl(bean.getCover());
+                    final Object request = new Object();
+                    CURRENT_REQUESTS.put(layerView, request);
                     GifLoader.getInstance().loadImage(coverUrl, new ImageLoadListener() {
                         @Override
                         public void onLoadingStarted(String uri, View view) {
@@ -56,18 +67,26 @@
 
                         @Override
                         public void onLoadingFailed(String uri, View view, Throwable failReason) {
-                            // A failed load passes a null bean and bitmap, which sends bindAndShow
-                            // down its hide-and-cancel branch.
+                            // A superseded load is dropped. Otherwise a failed load passes a null
+                            // bean and bitmap, which sends bindAndShow down its hide-and-cancel
+                            // branch.
+                            if (!FloatLayerViewLoader.finishRequest(layerView, request)) {
+                                return;
+                            }
                             FloatLayerViewLoader.showLayer(layerView, activity, null, null, coverUrl);
                         }
 
                         @Override
                         public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                            if (!FloatLayerViewLoader.finishRequest(layerView, request)) {
+                                return;
+                            }
                             FloatLayerViewLoader.showLayer(layerView, activity, bean, loadedImage, coverUrl);
                         }
                     });
                 }
             } else {
+                CURRENT_REQUESTS.remove(layerView);
                 TextUtil.sVisible(layerView, View.GONE);
             }
         }
@@ -75,6 +94,15 @@
 
     public static void cancelLoad(Context context) {
         FloatCacheManager.getInstance().onFloatLayerUnavailable(context);
+    }
+
+    // Returns true and clears the entry only when request is still the current one for the view.
+    private static boolean finishRequest(FloatLayerView layerView, Object request) {
+        if (CURRENT_REQUESTS.get(layerView) != request) {
+            return false;
+        }
+        CURRENT_REQUESTS.remove(layerView);
+        return true;
     }
 
     public static void showLayer(FloatLayerView layerView, Activity activity,
@@ -85,6 +113,9 @@
     public static void bindAndShow(final FloatLayerView layerView, final Activity activity,
                                    final FloatLayerBean.ActivityBean bean, Bitmap loadedImage, String coverUrl) {
         if (layerView == null) {
+            cancelLoad(activity);
+        } else if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The page went away while the cover was loading, so nothing is bound or shown.
             cancelLoad(activity);
         } else if (bean == null || loadedImage == null) {
             TextUtil.sVisible(layerView, View.GONE);
